Every new experiment or string parameter in the native data file needs its own short key, its own block in load, and sometimes a case in the lookup switch before getChosenVariant or getRawRuntime can see it. Until that code ships, a new name always reads as 0 or null.

The data file should be able to carry an "exp" object (name to integer variant) and an "rt" object (name to string) that are picked up by name with no code change. A bad entry should be skipped on its own rather than abort the rest of the parse.

Today load knows a fixed set of short keys. Only two of them land in experimentMap: "auid" becomes "admon_uid_integration" and "asi" becomes "admon_selective_init". A few land in runtimeStrings, and the rest go into plain fields. getChosenVariant looks a name up in experimentMap and then falls back to a switch with a single case. Any other name returns 0. getRawRuntime behaves the same way for strings and returns null.

So an experiment the Flutter side starts writing tomorrow is invisible here until someone adds both a mapping in load and a release. The two lookup maps are already shaped for arbitrary names, keyed by long names and read first by both getters. What is missing is a way for the file to fill them by name.

I want two optional top-level objects. "exp" maps full experiment names to integer variants, and its entries go straight into experimentMap. "rt" maps full parameter names to strings, and its entries go into runtimeStrings. The file writer uses the long names that callers already pass to getChosenVariant and getRawRuntime, so no translation table is needed on this side.

Robustness matters more here than for the dedicated keys. Each dedicated key is read with getInt, getString, getBoolean or getLong inside one try block. A wrong type therefore throws and stops the parse halfway, and every later field keeps its old value. If the generic objects used getInt per entry, one bad entry in a generic map could silently cost us the SPE and wisdom tournament flags further down. So I read each block with optJSONObject. A non-object value, such as "exp": 5, then just logs and is ignored. I walk the entries with keys() and opt, and accept an entry into experimentMap only when the value is a Number, using its intValue. Into runtimeStrings I accept only a String. Anything else, including JSON null, is logged and skipped on its own. This is stricter than getInt, which on Android also coerces numeric strings. I prefer a clear rule for the generic maps over copying that leniency.

I run both blocks right after the JSONObject is constructed, before the dedicated keys. For names that the dedicated keys also put into the maps, the dedicated key is written later and wins. For example, with "asi": 2 and "exp": {"admon_selective_init": 5} in the same file, the map ends with 2, exactly as today.

There is one asymmetry I must state rather than hide. "admon_limited_ad_types_init", the five aapsev_ and alai_var runtime names are backed by fields, not by the maps. Both getters consult the map first, so an "exp" or "rt" entry with one of those names shadows the field value. I document that in the getter comments instead of adding special cases, because the file writer controls it and it is the least surprising reading of "map first".

Staleness is the next question. Nothing in this class ever clears experimentMap or runtimeStrings, and get reloads into the same instance on every call. With hand-coded keys that was tolerable, since the class comment promises that an absent key never resets anything. For a generic map it would mean that an experiment the server stops sending stays live until the process dies. So I remember, in a private HashSet per map, which names the last "exp" or "rt" object supplied. When a new object arrives, I remove any remembered name it no longer lists, then replace the remembered set.

When the "exp" or "rt" key is missing altogether, nothing is removed. That stays consistent with the existing "absent key changes nothing" rule, and means an older writer that never emits these keys sees no behaviour change at all. An "exp" that is present but not an object also removes nothing, since I return before touching the maps.

The removal rule has one interaction worth spelling out. Suppose a previous "exp" listed "admon_selective_init" and the next file has "exp": {} and no "asi". That name is then removed and getChosenVariant returns 0 for it. Under the dedicated-key rule alone it would have kept the old value. That happens only when the writer has taken the name over into the generic block, which is a deliberate choice by the writer. If "asi" is still present in the same file, it is put back immediately after the block runs, so nothing flickers.

Worked example under the present lines: a file {"asi": 2, "exp": {"new_feature": 3, "bad": "x"}, "rt": {"new_param": "abc"}} leaves experimentMap as {"admon_selective_init": 2}. getChosenVariant("new_feature") then returns 0 and getRawRuntime("new_param") returns null, because "exp" and "rt" are simply unknown keys. Under the new lines the same file yields experimentMap {"new_feature": 3, "admon_selective_init": 2}. "bad" is logged and skipped, and runtimeStrings gains "new_param" → "abc". So the two calls return 3 and "abc". A following load of {"exp": {}} removes "new_feature", and the call goes back to 0. "new_param" stays, because that file has no "rt" key.

Other things I considered: adding a generic accessor pair, or a type-tagged single object. Both suggest themselves, but callers already go through getChosenVariant and getRawRuntime with long names. Feeding those two maps means no caller changes at all. Keeping integers and strings in separate objects mirrors the two maps and keeps each entry's type check trivial. Hook code in GameBridge and AlarmReceiver reads typed fields through their getters and is untouched, because no field changes.

Supporting changes are small. I need imports for HashSet and Iterator. Android's org.json keys() returns Iterator<String>, so no casting is needed. The comments on experimentMap, runtimeStrings, getChosenVariant, getRawRuntime and load currently list only the dedicated keys as sources and need to mention the blocks. The example in the getChosenVariant comment stays true and gains a generic one. The two helper methods are private instance methods placed after load, and they log through the same "solitaireassociation" tag with the "game:" prefix that load uses.

Tests should pin down several things. An "exp" entry is readable through getChosenVariant and an "rt" entry through getRawRuntime. A dedicated "asi" beats an "exp" entry of the same name. A non-numeric "exp" entry is skipped while later dedicated keys such as "rd" are still applied. "exp": 5 is ignored without disturbing anything. A name dropped from a later "exp" object reads 0 again. A file without "exp" leaves earlier generic entries in place. A file that has neither key behaves exactly as it does now.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -105,15 +107,25 @@
     public String currentLanguageCode = "";
 
     /**
-     * Integer variants keyed by long experiment names. load fills it from the "auid" and "asi"
-     * keys, and getChosenVariant reads it before its own fallback.
+     * Integer variants keyed by long experiment names. load fills it from every numeric entry of
+     * the "exp" object and then from the "auid" and "asi" keys, so those two win for a name both
+     * supply. getChosenVariant reads it before its own fallback.
      */
     public HashMap<String, Integer> experimentMap = new HashMap<>();
     /**
-     * String parameters keyed by long names, filled by load from the "auid_var" and "alaic_var"
-     * keys and read first by getRawRuntime.
+     * String parameters keyed by long names, filled by load from every string entry of the "rt"
+     * object and then from the "auid_var" and "alaic_var" keys, and read first by getRawRuntime.
      */
     public HashMap<String, String> runtimeStrings = new HashMap<>();
+    /**
+     * Names that the last "exp" object put into experimentMap. When a later "exp" object no
+     * longer lists one of them, load removes it from the map again.
+     */
+    private final HashSet<String> experimentNamesFromBlock = new HashSet<>();
+    /**
+     * Names that the last "rt" object put into runtimeStrings, pruned the same way.
+     */
+    private final HashSet<String> runtimeNamesFromBlock = new HashSet<>();
 
     public int admonLimitedAdTypesInit = 0;
     public String admonLimitedAdTypesInitVar1 = "";
@@ -187,7 +199,9 @@
     /**
      * Looks the experiment up in experimentMap first, then in a fixed fallback list, and returns 0
      * for anything else. For example, a file holding "asi": 2 makes
-     * getChosenVariant("admon_selective_init") return 2.
+     * getChosenVariant("admon_selective_init") return 2, and a file holding
+     * "exp": {"new_feature": 3} makes getChosenVariant("new_feature") return 3. Because the map
+     * is read first, an "exp" entry named "admon_limited_ad_types_init" shadows the "alai" field.
      */
     public int getChosenVariant(String experiment) {
         try {
@@ -282,7 +296,8 @@
         return puzzlesCompleted;
     }
 
-    // string runtime params loaded from the native data file
+    // string runtime params loaded from the native data file; entries of the "rt" object are
+    // found by the map lookup and shadow a switch case of the same name
     public String getRawRuntime(String runtime) {
         try {
             if (instance == null) {
@@ -427,7 +442,8 @@
 
     /**
      * Reads the data file at the path AppHelper builds and copies recognised keys into fields or
-     * lookups. It catches every exception, so callers never see a failure.
+     * lookups, including every usable entry of the generic "exp" and "rt" objects. It catches
+     * every exception, so callers never see a failure.
      */
     public void load()
     {
@@ -446,6 +462,11 @@
             // Text that is not a JSON object makes this constructor throw, and the general catch
             // below only logs it.
             JSONObject jsonObject = new JSONObject(jsonString);
+            // Generic blocks go first so that the dedicated short keys below, which put into the
+            // same maps, win for a name both supply. Bad entries there are skipped one by one and
+            // never stop the parse.
+            loadExperimentBlock(jsonObject);
+            loadRuntimeBlock(jsonObject);
             // Every key is guarded by has, but a value of the wrong type makes getInt, getString,
             // getBoolean or getLong throw and stop the parse. Fields assigned earlier keep their
             // new values while later ones keep their old ones.
@@ -685,4 +706,74 @@
 
     };
 
+    /**
+     * Copies every numeric entry of the "exp" object into experimentMap under its own name, so a
+     * new experiment needs no dedicated key. Other entries are logged and skipped. Names that the
+     * previous "exp" object supplied but this one no longer lists are removed. Without an "exp"
+     * key, or when it is not an object, nothing changes.
+     */
+    private void loadExperimentBlock(JSONObject jsonObject) {
+        if(!jsonObject.has("exp")) {
+            return;
+        }
+        JSONObject block = jsonObject.optJSONObject("exp");
+        if(block == null) {
+            Log.d("solitaireassociation", "game: exp is not an object, ignored");
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> names = block.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            Object value = block.opt(name);
+            if(value instanceof Number) {
+                experimentMap.put(name, ((Number) value).intValue());
+                seen.add(name);
+            } else {
+                Log.d("solitaireassociation", "game: exp entry ignored " + name);
+            }
+        }
+        for(String name : experimentNamesFromBlock) {
+            if(!seen.contains(name)) {
+                experimentMap.remove(name);
+            }
+        }
+        experimentNamesFromBlock.clear();
+        experimentNamesFromBlock.addAll(seen);
+    }
+
+    /**
+     * Copies every string entry of the "rt" object into runtimeStrings under its own name, with
+     * the same skipping and pruning rules as loadExperimentBlock.
+     */
+    private void loadRuntimeBlock(JSONObject jsonObject) {
+        if(!jsonObject.has("rt")) {
+            return;
+        }
+        JSONObject block = jsonObject.optJSONObject("rt");
+        if(block == null) {
+            Log.d("solitaireassociation", "game: rt is not an object, ignored");
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        Iterator<String> names = block.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            Object value = block.opt(name);
+            if(value instanceof String) {
+                runtimeStrings.put(name, (String) value);
+                seen.add(name);
+            } else {
+                Log.d("solitaireassociation", "game: rt entry ignored " + name);
+            }
+        }
+        for(String name : runtimeNamesFromBlock) {
+            if(!seen.contains(name)) {
+                runtimeStrings.remove(name);
+            }
+        }
+        runtimeNamesFromBlock.clear();
+        runtimeNamesFromBlock.addAll(seen);
+    }
+
 }
